Product models cannot be handed between screens or kept across configuration changes as a single object. Unlike the order models, they cannot be written to a Parcel, so code that passes a selected product or a sale list around has to send each field separately or rebuild the model from the store. This happens often, on every product pick and every rotation. Product models should be Parcelable like the order models, so they travel through an Intent or a Bundle cheaply and arrive with every field intact, including quantities, totals and the view type.

Today the class is a plain holder of thirteen fields: two ints for ids and code, the `viewType` int, three strings, six doubles and `cat_id`. Its own header comment says outright that it is not Parcelable, unlike the order models, so it cannot be written to a Parcel directly. Anything that needs to move a product across an Activity boundary, into a Bundle or through saved state has two choices today. It can unpack the fields into separate extras and rebuild the model on the other side, or it can reload the product from the local store by id. Both happen on paths that run often. Picking a product in the sale adapters and restoring a list after rotation are probably the main ones.

The fix follows the pattern the comment points to. Making `ProductModel` implement `Parcelable` lets the platform flatten it with direct typed writes and rebuild it with matching reads. There is no reflection and no per-field extra keys at the call sites. I choose this over `Serializable`, the other obvious route. Serialization walks the class reflectively and writes class metadata, which costs far more for an object that is nothing but primitives and a few strings. It would also differ from how the order models are already handled.

The class needs four things. First, the `android.os.Parcel` and `android.os.Parcelable` imports, since the file has none today. Second, the class declaration gains `implements Parcelable`, and the header comment, which would otherwise become false, is rewritten to say the model can now be written to a Parcel. Third, a protected constructor takes a `Parcel` and reads every field back. Fourth, at the end of the class come `writeToParcel`, `describeContents` returning 0, and the `CREATOR` with `createFromParcel` and `newArray`.

The write and read order must match exactly, field by field. I keep one fixed order in both places: `product_id`, `product_code`, `viewType`, then the three strings `productName`, `unitType`, `img`, then the six doubles `productBuyPrice`, `productSellPrice`, `perQnty`, `openingQnty`, `givenQnty`, `totalPrice`, and finally `cat_id`. Every field travels. That includes `givenQnty`, `totalPrice` and `viewType`, which only the thirteen-argument constructor or the setters fill. The list adapter switches layouts on `getViewType()`, the sale adapter reads `getGivenQnty()` and the product adapter reads `getTotalPrice()`, so a round trip must not reset those to zero.

Strings can be null. The no-argument and four-argument constructors leave `img` unset, and the eight-argument one never sets it. `writeString` and `readString` carry null through unchanged, so no extra marker is needed. Doubles and ints have no null state, so they need no special handling either.

Nothing existing changes for callers. The no-argument constructor and the four public constructors keep their signatures. The new constructor takes a `Parcel`, so it cannot clash with any of them in overload resolution. Every getter and setter the adapters call stays as it is, and the public fields keep their names. This is in-memory IPC only, not a stored format, so no saved data depends on the byte layout.

Take an example. A model built with the thirteen-argument constructor has `img` set to "a.png", `product_id` 7, `givenQnty` 2.0, `totalPrice` 50.0 and `viewType` 1. Today passing it to another screen means writing those values as separate extras, or losing the quantity and total and re-querying by id 7. With the new code, `writeToParcel` followed by `CREATOR.createFromParcel` yields a model whose `getGivenQnty()` is 2.0, `getTotalPrice()` is 50.0 and `getViewType()` is 1. Now take a model from the eight-argument constructor. It comes back with `getImg()` still null and `getCat_id()` still 0, exactly as it went in.

A test should write a fully populated model into `Parcel.obtain()`, reset the data position to 0, rebuild it through `CREATOR`, and compare all thirteen fields. A second case should use a model with null `img` and `productName` to pin down null handling. A third should parcel an array through `newArray`-backed typed array writes, to check that `newArray` returns an array of the requested length.

@@ -1,10 +1,13 @@
 package com.brarenix.restaurant.common.product;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Plain holder. Unlike the order models it is not Parcelable, so it cannot be written to a Parcel
- * directly.
+ * Plain holder. Like the order models it is Parcelable, so it can be written to a Parcel directly
+ * and passed between screens without copying it field by field.
  */
-public class ProductModel  {
+public class ProductModel implements Parcelable {
 
     public int product_id, product_code;
     /**
@@ -23,6 +26,25 @@
     }
 
     /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected ProductModel(Parcel in) {
+        product_id = in.readInt();
+        product_code = in.readInt();
+        viewType = in.readInt();
+        productName = in.readString();
+        unitType = in.readString();
+        img = in.readString();
+        productBuyPrice = in.readDouble();
+        productSellPrice = in.readDouble();
+        perQnty = in.readDouble();
+        openingQnty = in.readDouble();
+        givenQnty = in.readDouble();
+        totalPrice = in.readDouble();
+        cat_id = in.readInt();
+    }
+
+    /**
      * givenQnty and totalPrice stay 0.0 and viewType stays 0.
      */
     public ProductModel(int product_id, String img, int product_code, String productName, String unitType, double productBuyPrice, double productSellPrice, double perQnty, double openingQnty, int cat_id) {
@@ -185,4 +207,38 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    public static final Creator<ProductModel> CREATOR = new Creator<ProductModel>() {
+        @Override
+        public ProductModel createFromParcel(Parcel in) {
+            return new ProductModel(in);
+        }
+
+        @Override
+        public ProductModel[] newArray(int size) {
+            return new ProductModel[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(product_id);
+        dest.writeInt(product_code);
+        dest.writeInt(viewType);
+        dest.writeString(productName);
+        dest.writeString(unitType);
+        dest.writeString(img);
+        dest.writeDouble(productBuyPrice);
+        dest.writeDouble(productSellPrice);
+        dest.writeDouble(perQnty);
+        dest.writeDouble(openingQnty);
+        dest.writeDouble(givenQnty);
+        dest.writeDouble(totalPrice);
+        dest.writeInt(cat_id);
+    }
 }
